When a request carries a POI id or review id that is not a number, the review-detail action fails with an exception and the client gets no answer at all. The client should get the usual failure status and the review-detail error message instead.

Today doExecute turns the first two request messages and the user id into longs with Long.valueOf before it opens its try block. If any of them is not numeric, a NumberFormatException escapes the method. That means detailNode is never added to the response, and cli.complete() never runs. The device waits for a 409 node that never comes, and the transaction log shows nothing about why. The only exception the method handles is the ServiceOperationException thrown by getReviewDetail.

The simplest fix follows the pattern the method already uses. The parsing moves inside the existing try, and a second catch for NumberFormatException is added next to the ServiceOperationException catch. That catch does the same three things: it records the status on cli, appends 65L, and adds POI_REVIEW_DETAIL_ERROR. Execution then falls through to the common tail, so the response still gets its child and the transaction is still completed. I prefer this to an early return in a separate try around the parsing, because an early return would have to repeat the response.addChild and cli.complete lines. I also log the raw message values, which shows which input was malformed.

A bad user id from context.getUserInfo() is covered the same way, because that parse is also inside the try now. Valid requests behave exactly as before. The parsed values are the same, getReviewDetail is called with the same arguments, and the success and failure branches are unchanged. A test should send a non-numeric POI id and check that the response has one child whose values are 0, 409, 65 and that carries the review-detail error message. A second test should check that a numeric request still reaches getReviewDetail.

For example, suppose msgAt(0) is "abc" and msgAt(1) is "12". Today the call throws NumberFormatException and the response has no children. With the change, the response holds one node with values 0, 409, 65 and the POI_REVIEW_DETAIL_ERROR message. With "100" and "12", the result is identical before and after.

@@ -52,15 +52,17 @@
         // reads its limit from device properties.
         int reviewCharLimit = 1000;
         UserInfoWrapper user = context.getUserInfo();
-        long poiId = Long.valueOf(request.msgAt(0));
-        long reviewId = Long.valueOf(request.msgAt(1)); //reviewerId || reviewId
-        long userId = Long.valueOf(user.getUserId());
                 
         TxNode detailNode = new TxNode();
         detailNode.addValue(0L);
         detailNode.addValue(409L);// request type
         try
         {
+            // The ids are parsed inside the try so a malformed request still gets a failure
+            // node instead of leaving the client without a response.
+            long poiId = Long.valueOf(request.msgAt(0));
+            long reviewId = Long.valueOf(request.msgAt(1)); //reviewerId || reviewId
+            long userId = Long.valueOf(user.getUserId());
             // getReviewDetail adds its child before the status value is appended, so assertSuccess
             // sees the fetched result.
             getReviewDetail(detailNode,reviewId, poiId, userId, reviewCharLimit, tc);
@@ -79,6 +81,15 @@
             // The failure value is paired with the review-detail error message, not the fetch
             // error used in the else branch.
             cli.setStatus(e);
+            detailNode.addValue(65L);
+            detailNode.addMsg(ErrorMessages.getInstance(user).POI_REVIEW_DETAIL_ERROR);
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric POI id, review id or user id is answered like a failed fetch,
+            // and the raw values are recorded to show which input was malformed.
+            cli.setStatus(e);
+            cli.addData("invalidParams", "poiId:"+request.msgAt(0)+"&reviewId:"+request.msgAt(1));
             detailNode.addValue(65L);
             detailNode.addMsg(ErrorMessages.getInstance(user).POI_REVIEW_DETAIL_ERROR);
         }
